In terminal mode with framing on, a single socket read that holds more than one complete frame reaches the listener as one oversized response. The extra bytes are only logged as "Message too long", and the frame that follows is effectively lost. A header that arrives split over two reads is decoded wrongly as well: the previous frame's length is reused, or the fragment is passed on at once as if it were complete. Each complete terminal frame should reach the listener on its own, in arrival order. Bytes that follow a frame should start the next one. Host mode stays as it is.

In terminal mode the reader thread appends whatever each blocking read returns to its buffer and posts a receive event. processReceive drains that buffer into receiveBuffer after receivedLength, decodes a frame length and decides whether the frame is complete. The length is decoded only when splitPending is false and the chunk is large enough: more than 4 bytes for LoadPoint's four BCD digits, more than 2 bytes for the two big-endian length bytes. If receivedLength plus count is at least expectedLength, the frame counts as finished. pendingLength is then set to all the bytes gathered, and the block at the end hands receiveBuffer to setHostResponse with pendingLength + 1 bytes.

The first weakness is the case where receivedLength plus count is larger than expectedLength. The code logs "Message too long" and still reports every byte as one response. A terminal that sends two frames back to back, or a reply followed quickly by an unsolicited message, easily produces one read holding both. Take 0x00 0x03 'A' 'B' 'C' followed by 0x00 0x02 'D' 'E', nine bytes in one chunk. Today expectedLength becomes 3 + 2 = 5, 9 > 5 logs "Message too long", and the listener gets 10 bytes: the 'r' marker plus all nine. The second frame is never seen as a frame.

The second weakness is the header guard. When the first chunk of a frame is 2 bytes or fewer (4 or fewer for LoadPoint), expectedLength is not decoded, so it keeps whatever the previous frame left there. If the last frame was 18 bytes and a 2-byte fragment arrives, 2 < 18 sets splitPending. From then on nothing is decoded, and the frame is declared complete after 18 bytes whatever its header says. Before any frame has been decoded, expectedLength is 0, so the fragment is reported at once as a complete message. Once a split can start anywhere, including inside a header, both of these go wrong often.

I want the terminal framing to work on the whole run of bytes gathered so far, always measured from index 1 of receiveBuffer, where the current frame starts. expectedLength becomes 0 when "header not yet known". That is safe, because the smallest decoded length is 2 for the two-byte header and 4 for the BCD header. A small decodeFrameLength helper reads the header from indices 1 to 4. It keeps the present thresholds: available > 4 for LoadPoint, > 2 otherwise. While too few bytes are present it returns 0. It keeps the existing BCD expression with its precedence exactly as written, so decoded values do not change. When splitPending was false, receivedLength was normally 0 in the old code, so reading at receivedLength + 3 and at index 3 gives the same bytes.

A deliverFrames loop then runs whenever framing is on. It decodes the header if it is still unknown. If the header is incomplete, or fewer bytes than expectedLength have arrived, it sets splitPending and returns. Otherwise it reports exactly expectedLength + 1 bytes with error 0. It then moves any following bytes down to index 1, leaving the 'r' marker at index 0 alone, sets receivedLength to that remainder, clears expectedLength and goes round again. Each pass takes at least 2 bytes off receivedLength, so the loop always ends. With the example above, the new code reports 6 bytes ('r' plus 0x00 0x03 'A' 'B' 'C'), moves four bytes down, decodes 0x0002 + 2 = 4 and reports 5 bytes ('r' plus 0x00 0x02 'D' 'E'). It then ends with receivedLength 0 and splitPending false.

I considered a different design: push the surplus back into the SocketReader and post another receive event. That keeps the old one-frame-per-event shape, but it runs straight into the documented behaviour where a receive event that finds the reader empty reports 142. The reader posts one event per read. An extra self-posted event could race with one the reader already queued, and then produce a false timeout. Handling the surplus inside the same call avoids that, and it needs no change to SocketReader at all.

Because the leftover bytes stay in receiveBuffer at indices 1 to receivedLength, the next receive event appends after them, as it does today for a split frame. The MSG_RECEIVE_EVENT handler still arms its 1 s timer when splitPending is set after the call. A leftover partial frame therefore gets the same second to complete, and the terminal-timeout handler then reports receivedLength + 1 bytes as a partly received message, as it does now.

Without framing, nothing changes: each chunk sets pendingLength to receivedLength and the final block reports it and resets the counters. With framing, pendingLength now stays 0 in processReceive, so the final block runs only for errors. I extend that block to clear expectedLength and splitPending as well as receivedLength. The old code already threw away the gathered bytes there by zeroing receivedLength, but it left splitPending and expectedLength set. The next chunk then landed at index 1 and was measured against a stale frame. Clearing both makes an error report a clean restart.

expectedLength now has to be 0 whenever receivedLength is reset, so every place that resets the receive state clears it too. That means start, connect, disconnect, sendMessage after a write, and the terminal-timeout handler in run. If any of these kept a stale value, the next frame would be measured against the old length, which is exactly the bug I am removing. The field comments for receivedLength and expectedLength, the processReceive doc and the class header comment all describe the old one-report-per-read behaviour, so they need rewording.

Host mode is left alone. receiveMessage reads a single reply on the host thread after each send, uses its own local length, and never touches expectedLength. Its LoadPoint STX handling is also specific to that path. Splitting there would change what a send returns, which is more than the task asks.

What a caller notices: with framing on, the listener can now receive several setHostResponse calls from one receive event, each holding exactly one frame. It no longer receives one call with the frames joined together. The "Message too long" log line gives way to a "Received complete message" line that says how many bytes follow. The listener is handed the same receiveBuffer between calls, and I overwrite its start afterwards. The existing code already reuses that buffer for every report, so the listener probably copies or consumes it within the call; that is worth checking in TerminalProtocol.

A frame whose length exceeds what receiveBuffer can hold behaves as before. It never completes, and the 1 s timer eventually delivers it as partial. Garbage header nibbles above 9 still give positive lengths, so the sentinel stays unambiguous.

Tests should pin down five cases, all in terminal mode with framing on. Two frames in one read give two calls of 6 and 5 bytes. A frame plus the first byte of the next gives one call and then a 1-byte fragment kept with splitPending. A header split 1 + rest is decoded from the combined bytes, not reported early or measured against the previous frame's length. A LoadPoint frame whose BCD header arrives in two pieces completes at its decoded length. An error report leaves the next frame decoded fresh from index 1.

@@ -5,7 +5,8 @@
  * send. The thread connects when needed and writes the payload. In host mode it then reads the
  * reply on the same thread; in terminal mode a SocketReader thread buffers incoming bytes and
  * posts receive events. Replies are rebuilt from a length header when framing is on and passed to
- * the listener's setHostResponse with a type marker in byte 0 and a numeric error code. Timer
+ * the listener's setHostResponse with a type marker in byte 0 and a numeric error code; a terminal
+ * read that holds several frames is passed on one frame per call, in arrival order. Timer
  * tasks post inactivity and response-timeout events back into the same queue, so connect, send,
  * receive and disconnect all run on the host thread.
  */
@@ -70,13 +71,14 @@
 	 */
 	private int pendingLength;
 	/**
-	 * Bytes gathered so far by processReceive across terminal receive events; reset after each
-	 * report to the listener.
+	 * Bytes gathered so far by processReceive across terminal receive events, starting at index 1
+	 * of receiveBuffer. With framing, bytes that follow a reported frame stay here as the start of
+	 * the next one; otherwise it is reset after each report to the listener.
 	 */
 	private int receivedLength;
 	/**
-	 * Frame length decoded from the first chunk of a terminal message, kept while splitPending is
-	 * true.
+	 * Frame length decoded from the header of the terminal frame at index 1, or 0 while that
+	 * header has not fully arrived. It is cleared after each reported frame.
 	 */
 	private int expectedLength;
 	/**
@@ -202,6 +204,7 @@
 		this.shortMessageCount = 0;
 		this.splitPending = false;
 		this.receivedLength = 0;
+		this.expectedLength = 0;
 		this.statusFlag = false;
 		this.statusOn = false;
 		this.loadPointDetected = false;
@@ -273,6 +276,7 @@
 		this.connecting = false;
 		this.splitPending = false;
 		this.receivedLength = 0;
+		this.expectedLength = 0;
 		this.statusOn = false;
 		return 0;
 	}
@@ -286,6 +290,7 @@
 		cancelTimer(TIMER_INACTIVITY_TIMEOUT);
 		this.splitPending = false;
 		this.receivedLength = 0;
+		this.expectedLength = 0;
 		this.connected = false;
 		this.connecting = false;
 		this.shortMessageCount = 0;
@@ -385,6 +390,7 @@
 		this.pendingLength = 0;
 		this.splitPending = false;
 		this.receivedLength = 0;
+		this.expectedLength = 0;
 		// With no reply expected, the session ends after each send.
 		if (this.responseTimeout == 0) {
 			log(1, "Sent response on defrag or close session");
@@ -728,11 +734,11 @@
 	}
 
 	/**
-	 * Terminal mode: drains the reader buffer after receivedLength and decodes the frame length
-	 * from the first chunk, as receiveMessage does. It keeps splitPending and expectedLength
-	 * across events until the frame is complete. Complete data or an error goes to the listener,
-	 * and the counters then reset. Each call that ends with no error restarts the 60 s inactivity
-	 * timer.
+	 * Terminal mode: drains the reader buffer after receivedLength. With framing, deliverFrames
+	 * reports each complete frame on its own and keeps an incomplete one, with splitPending and
+	 * expectedLength, across events. Without framing, each chunk goes to the listener as read. An
+	 * error goes to the listener and drops any partial frame. Each call that ends with no error
+	 * restarts the 60 s inactivity timer.
 	 */
 	private boolean processReceive() {
 		int error = 0;
@@ -753,42 +759,24 @@
 					error = 143;
 				} else {
 					log(1, "Received message from " + (isTerminal() ? "terminal " : "host ") + "(R)(" + count + ")");
-					if (this.defrag) {
-						if (this.loadPoint) {
-							if ((!this.splitPending) && (count > 4)) {
-								// four BCD digits of message length
-								int thousands = 15 & this.receiveBuffer[(this.receivedLength + 3)] >> 4;
-								int hundreds = 15 & this.receiveBuffer[(this.receivedLength + 3)];
-								int tens = 15 & this.receiveBuffer[(this.receivedLength + 4)] >> 4;
-								int ones = 15 & this.receiveBuffer[(this.receivedLength + 4)];
-								this.expectedLength = (thousands * 1000 + hundreds * 100 + tens * 10 + ones + 4);
-							}
-						} else if ((!this.splitPending) && (count > 2))
-							this.expectedLength = (((this.receiveBuffer[(this.receivedLength + 1)] & 0xFF) << 8) + (this.receiveBuffer[(this.receivedLength + 2)] & 0xFF) + 2);
-						if (this.receivedLength + count < this.expectedLength) {
-							log(2, "Waiting for split message");
-							this.splitPending = true;
-						} else {
-							if (this.receivedLength + count > this.expectedLength)
-								log(3, "Message too long");
-							else
-								log(2, "Received complete message");
-							this.splitPending = false;
-						}
-					}
 					this.receivedLength += count;
-					// Without framing, splitPending stays false, so each chunk is reported as soon
-					// as it is read.
-					if (!this.splitPending)
+					// Without framing, each chunk is reported as soon as it is read.
+					if (this.defrag)
+						deliverFrames();
+					else
 						this.pendingLength = this.receivedLength;
 				}
 			}
 		}
+		// With framing, complete frames have already gone to the listener, so only an error or an
+		// unframed chunk is reported here. Either report drops any partial frame.
 		if ((this.listener != null) && ((error != 0) || (this.pendingLength != 0))) {
 			this.listener.setHostResponse(this.receiveBuffer, this.pendingLength + 1,
 				error, 0);
 			this.pendingLength = 0;
 			this.receivedLength = 0;
+			this.expectedLength = 0;
+			this.splitPending = false;
 		}
 		if (error == 0) {
 			cancelTimer(TIMER_INACTIVITY_TIMEOUT);
@@ -796,6 +784,59 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decodes the length of the terminal frame that starts at index 1 of receiveBuffer. LoadPoint
+	 * frames need more than 4 bytes for their four BCD digits, other frames more than 2 bytes for
+	 * their two big-endian length bytes. Returns 0 while fewer bytes are available.
+	 */
+	private int decodeFrameLength(int available) {
+		if (this.loadPoint) {
+			if (available <= 4)
+				return 0;
+			// four BCD digits of message length
+			int thousands = 15 & this.receiveBuffer[3] >> 4;
+			int hundreds = 15 & this.receiveBuffer[3];
+			int tens = 15 & this.receiveBuffer[4] >> 4;
+			int ones = 15 & this.receiveBuffer[4];
+			return thousands * 1000 + hundreds * 100 + tens * 10 + ones + 4;
+		}
+		if (available <= 2)
+			return 0;
+		// Two big-endian length bytes plus those 2 bytes themselves.
+		return ((this.receiveBuffer[1] & 0xFF) << 8) + (this.receiveBuffer[2] & 0xFF) + 2;
+	}
+
+	/**
+	 * Terminal mode with framing: reports every complete frame gathered in receiveBuffer to the
+	 * listener on its own, in arrival order, with error 0. Bytes after a complete frame are moved
+	 * to index 1 and taken as the start of the next frame. An incomplete frame, or one whose
+	 * header has not fully arrived, is kept with splitPending set. Example: 0x00, 0x03, 'A', 'B',
+	 * 'C', 0x00, 0x02, 'D', 'E' in one read gives two reports of 6 and 5 bytes.
+	 */
+	private void deliverFrames() {
+		while (this.receivedLength > 0) {
+			if (this.expectedLength == 0)
+				this.expectedLength = decodeFrameLength(this.receivedLength);
+			if ((this.expectedLength == 0) || (this.receivedLength < this.expectedLength)) {
+				log(2, "Waiting for split message");
+				this.splitPending = true;
+				return;
+			}
+			int extra = this.receivedLength - this.expectedLength;
+			if (extra > 0)
+				log(2, "Received complete message, " + extra + " bytes follow");
+			else
+				log(2, "Received complete message");
+			this.splitPending = false;
+			if (this.listener != null)
+				this.listener.setHostResponse(this.receiveBuffer, this.expectedLength + 1, 0, 0);
+			// index 0 keeps the response type, the next frame starts at index 1
+			System.arraycopy(this.receiveBuffer, this.expectedLength + 1, this.receiveBuffer, 1, extra);
+			this.receivedLength = extra;
+			this.expectedLength = 0;
+		}
 	}
 
 	/**
@@ -923,6 +964,7 @@
 						error, 0);
 					this.pendingLength = 0;
 					this.receivedLength = 0;
+					this.expectedLength = 0;
 					this.splitPending = false;
 				} else {
 					log(3, "Wait host thread timeout");
